The resend countdown on the change-password screen does not survive the screen being recreated, for example on rotation. The old instance's timer stops, and the new screen shows the "get code" button enabled again with a full count. The user can request another verification code seconds after the last one, which defeats the point of the 60-second wait and can flood the user's phone with codes. A countdown that is running when the screen is recreated should carry on in the new screen, less the time that has passed. No new code should be requested when that happens.

Today a tap on the code button resets mTime to 60, sets isRunning back to true, disables the button, shows "60s后重发" and starts a TimerTasker before firing the code request. All of that state lives in instance fields. When the activity is destroyed for a configuration change, onDestroy clears isRunning, so the old timer leaves its loop when it wakes. The new instance starts with mTime at 60, isRunning true and mTasker null. Its button comes straight from the layout, enabled and with the default label. Nothing records that a code was just sent.

The cause is simply that the countdown is never written to the saved instance state. The EditTexts keep their text across recreation because the framework saves views that have ids. The button's enabled flag and label, and the timer thread, are not saved that way. So the wait the screen is meant to enforce only lasts as long as the device is not rotated.

I want the countdown's remaining seconds in onSaveInstanceState. Then onCreate can pick them up and resume the countdown without calling GetVerifCodeThread again. The tap handler and the restore path need the same steps: set mTime, reset isRunning, disable and recolour the button, set the label and start a new TimerTasker. Rather than copy those lines, I pull them into one startCountdown(int seconds) method. The tap handler calls it with 60, through a named COUNTDOWN_SECONDS constant, and then starts the request thread exactly as before. The comments about resetting isRunning and keeping the button disabled move with the lines they describe. The label becomes seconds + "s后重发", which for a tap is the same "60s后重发" as now.

Deciding when a countdown is "active" needs care, because the default field values look like a running countdown: isRunning starts true and mTime starts at 60. I save only when mTasker is non-null, isRunning is true and mTime is above 0. Before any tap mTasker is null, so nothing is saved. After a natural finish mTime is 0. After a failed code request, the posted runnable sets isRunning false and mTime to 0. Both fail the check, so the restored screen shows the plain button in all three cases.

Saving only mTime would be enough for rotation, where the gap is a fraction of a second. A saved state can also be restored much later, though, after the process was killed in the background. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. I chose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. If the difference is somehow negative, the passed > 0 guard ignores it. The subtraction is capped at the remaining count, so left never goes below 0. Only a positive left restarts the countdown.

Two examples. Suppose the user taps, then rotates when mTime has reached 42. Today the new screen shows the default label with the button enabled, and another tap sends another code at once. With the change, the state holds 42, passed comes out as 0, startCountdown(42) disables the button and shows "42s后重发", and the timer counts on from there. In the second case the same state is restored 50 seconds later. passed is 50, left becomes 42 minus min(50, 42), which is 0, and the button stays in its normal state, which is correct because the wait has run out.

One more detail of the timer: it decrements before posting, so a countdown started at N shows N briefly and then N-1 at once. That is how a fresh tap behaves today, with 60 then 59. A restored countdown therefore gives up at most about a second. I accept that rather than changing the tick order that the existing comments describe.

Threading stays as it is. The old instance's timer reads the old instance's isRunning, which onDestroy has cleared, so it stops after its current sleep. The new timer belongs to the new instance and posts through the static mHandler, which the new onCreate has already replaced. The restore block runs after bt_get_verif_code is found and its listener is set, so startCountdown touches a real button. mHandler is created at the top of onCreate, before the first tick posts anything.

There is one edge case I am consciously leaving alone. If the code request is still in flight when the screen is recreated, its result goes to the old instance. A failure there clears the old isRunning and restores the old button, not the new one. The new countdown then runs to 0 instead of ending early. That errs on the side of waiting, which is what this feature is about, so I think it is acceptable.

The comments need to stay true. The field comment on mTime should say that startCountdown sets it and onSaveInstanceState saves it. The isRunning comment should say that each countdown start resets it, not each tap. The TimerTasker javadoc says it loops 60 times starting from 60, which is no longer the only starting value. The file header should also mention that a running countdown continues after recreation. The new import is android.os.SystemClock.

Callers are unaffected. PeopleActivity still starts the screen with a plain Intent. The test still builds the activity from the next started intent, and a fresh start has no saved state, so nothing is restored. No server parameter, URL or message text changes.

A test should pin down several cases. It should tap the code button, let the clock advance a few seconds, recreate the activity and assert that the button is disabled with the matching "Ns后重发" label. It should check that no second code request goes out on recreation. Recreating before any tap should leave the button enabled. A saved state whose elapsed time exceeds the remaining count should also leave the button enabled.

@@ -4,13 +4,15 @@
  * shows a progress dialog and posts the old password, new password and code from a background
  * thread. Both worker threads hand every UI change to mHandler, which onCreate creates on the main
  * thread. The countdown and the code request share mTime and isRunning, so a failed code request
- * can end the countdown early and restore the button.
+ * can end the countdown early and restore the button. A countdown that is still running when the
+ * screen is recreated (on rotation, for example) continues in the new instance.
  */
 package com.mideria.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
  */
 public class ModifyPwActivity extends BaseActivity{
 	private static final int SHOW_TIME = 2500;
+	/** Length of a fresh resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the seconds the countdown still had when the state was saved. */
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	/** Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	private TextView tv_phone_num;
 	private EditText et_new_pw;
 	private EditText et_conf_new_pw;
@@ -55,13 +63,14 @@
 	 */
 	private static Handler mHandler;
 	/**
-	 * Seconds left on the countdown. The timer thread and the failure path of getVerifCodeData
-	 * write it, and the posted label updates read it.
+	 * Seconds left on the countdown. startCountdown sets it, the timer thread and the failure path
+	 * of getVerifCodeData write it, the posted label updates read it, and onSaveInstanceState saves
+	 * it while a countdown is active.
 	 */
 	private int mTime = 60;
 	/**
-	 * Cleared by onDestroy and by a failed code request to stop the timer loop; each code tap sets
-	 * it back to true.
+	 * Cleared by onDestroy and by a failed code request to stop the timer loop; each call to
+	 * startCountdown sets it back to true.
 	 */
 	private boolean isRunning =true;
 	/** The timer of the latest tap; an earlier one that is still asleep ends when it wakes. */
@@ -112,20 +121,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				mTime = 60;
-				// Without this reset, a failed earlier request that left isRunning false would end
-				// the new timer before its first tick.
-				isRunning = true;
-				// The button stays disabled until the countdown reaches 0 or a failed code request
-				// re-enables it.
-				bt_get_verif_code.setEnabled(false);
-				bt_get_verif_code.setTextColor(getResources().getColor(R.color.text_enable));
-				bt_get_verif_code.setText("60s后重发");
-				mTasker = new TimerTasker();
-				mTasker.start();
+				startCountdown(COUNTDOWN_SECONDS);
 				new GetVerifCodeThread().start();
 			}
 		});
+		// A countdown that was still running when the previous instance saved its state carries on
+		// here, minus the whole seconds that passed meanwhile, so the button cannot be used to
+		// request another code early. No new code is requested.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+			long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+			long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (passed > 0) {
+				left -= (int) Math.min(passed, left);
+			}
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		
 		tv_phone_num.setText("用户名: "+SharePreferenceHelp.getInstance(this).getStringValue("username"));
 	}
@@ -139,8 +152,41 @@
 	}
 	
 	/**
+	 * Saves the countdown only while one is active, that is after a code tap and before it reaches
+	 * 0 or a failed code request stops it, together with the time of saving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTasker != null && isRunning && mTime > 0) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, mTime);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Disables the code button, shows the given number of seconds and starts a new timer counting
+	 * down from it. A code tap calls it with COUNTDOWN_SECONDS; onCreate calls it with what was left
+	 * when the previous instance saved its state.
+	 */
+	private void startCountdown(int seconds) {
+		mTime = seconds;
+		// Without this reset, a failed earlier request that left isRunning false would end
+		// the new timer before its first tick.
+		isRunning = true;
+		// The button stays disabled until the countdown reaches 0 or a failed code request
+		// re-enables it.
+		bt_get_verif_code.setEnabled(false);
+		bt_get_verif_code.setTextColor(getResources().getColor(R.color.text_enable));
+		bt_get_verif_code.setText(seconds+"s后重发");
+		mTasker = new TimerTasker();
+		mTasker.start();
+	}
+	
+	/**
 	 * Ticks once per second, decrementing mTime and then posting a label update, so each tick shows
-	 * the value it counted down to and 0 restores the button. Starting from 60 it loops 60 times.
+	 * the value it counted down to and 0 restores the button. Starting from the value that
+	 * startCountdown sets, 60 for a code tap, it loops that many times.
 	 */
 	class TimerTasker extends Thread{
 		@Override
